In the image grid, the only choices today are toggling items one tap at a time or selecting everything. Picking a run of twenty neighbouring pictures to delete takes twenty taps, and any slip has to be corrected by hand.

In select mode, a long press should select every picture from the last tapped one to the pressed one, in either direction. If there is no selected starting picture, it should select just the pressed one. It must never deselect anything. Taps keep working as they do now, and outside select mode nothing changes.

The grid gives the user one gesture per item. In select mode, the click listener flips `isSelect` on the item at `position`, calls `notifyItemChanged` for it and refreshes the selection UI. Nothing in the adapter setup handles a long press, so a run of neighbours has to be tapped item by item. That is awkward on a screen whose purpose is to collect items for deletion, because extracted images probably come in consecutive batches.

A long press is the natural gesture to add, because a tap already has a meaning in both modes. The list adapter library offers `setOnItemLongClickListener` with the same adapter, view and position arguments as the click listener, plus a Boolean result that says whether the press was consumed. I want that result to equal `selectMode`. In select mode the press has to be consumed, otherwise the release would also count as a click and flip the pressed item straight back. Outside select mode it returns false, so a held press still ends as a click and opens the viewer.

The range needs a starting point, so the activity has to remember the last item handled. I considered storing its position, but a delete shifts positions, and a stored number would then silently point at a different picture. Keeping the `_MediaInfo` itself in `rangeAnchor` avoids that. I look it up in `mediaList` on every long press, and an item that has been deleted is simply not found.

The lookup compares with `===` and not with `indexOf`. `indexOf` relies on the equality of `_MediaInfo`, and if two entries compared equal, the range could begin at the wrong one. The scan is linear, but it runs once per long press, on a list that the selection refresh walks anyway.

The lookup also requires the anchor to be selected still. Without that check, a user who taps an item on and then off would get a range beginning at a picture they had just rejected. The same check covers clearing the whole selection, since the anchor loses its flag along with everything else. This way I need no reset in the select-all handler or in the delete path. I also considered copying the anchor's state across the range, so that a deselecting tap could be extended too. I rejected it because a long press would then sometimes select and sometimes deselect, and after a tap on and off with nothing else selected it would do nothing at all.

Take a user who taps position 3 and then long-presses position 10, with nothing selected before. Under the present lines the tap selects 3, and the held press most likely ends as an ordinary click that selects 10, so two pictures are selected. Under the new lines the tap stores item 3 as the anchor, `anchorIndex` is 3, `first` is 3 and `last` is 10, and all eight items from 3 to 10 are selected. The adapter gets `notifyItemRangeChanged(3, 8)`. Tapping 10 first and long-pressing 3 gives the same `first` and `last`, because they come from `minOf` and `maxOf`.

Now take two taps on position 5 followed by a long press on position 9. Item 5 is still the stored anchor, but its `isSelect` is false, so `anchorIndex` is -1 and `start` falls back to 9. Only item 9 is selected, and it becomes the new anchor. A further long press on 12 then selects 9 to 12, so a selection can grow in steps without another tap.

One behaviour does change for the user. A held press on an already selected picture probably deselects it today, because it ends as a click. In select mode it will now leave that picture selected. I accept that, since a tap still deselects and a long press that only ever adds is easier to predict.

The rest of the screen follows from the existing refresh. `updateSelectionUi` recomputes the delete button, the count text and `allSelected`, so calling it once after the loop is enough, even when the range happens to cover the whole list. `SrcItemClickHandler` calls the same method and keeps working. It does not record an anchor, so the comment that describes the local click listener as the same logic needs to mention that difference.

A test should pin down the forward and backward ranges, the range where the anchor and the pressed item are the same, and the first long press with no anchor at all. It should also cover an anchor that was deselected and one that was deleted, both of which must select only the pressed item. Items that were already selected inside or outside the range must stay selected. Finally, with `selectMode` false, a long press must leave the selection alone and return false.

@@ -5,7 +5,8 @@
  * on that same executor, so a delete queued during loading waits for the scan to finish. mediaList
  * is the one list shared by the adapter, the select-all button, getSelectedList and the delete
  * listener. After each change, updateSelectionUi recomputes the delete button, the count text and
- * allSelected from it.
+ * allSelected from it. While selectMode is true, a long press selects the whole range from the last
+ * tapped item to the pressed one, see selectRangeTo.
  */
 package com.solvalin.videoextract.ui.image
 
@@ -42,6 +43,12 @@
      * taps as well as select-all.
      */
     var allSelected = false
+    /**
+     * The item a long press extends the selection from: the one last tapped or long-pressed in
+     * select mode. It is kept as an item and not as a position, because a delete shifts positions.
+     * It only counts while it is in mediaList and selected, which selectRangeTo checks on each use.
+     */
+    private var rangeAnchor: _MediaInfo? = null
     val mediaList = ArrayList<_MediaInfo>()
     var adapter: SrcListQuickAdapter? = null
     private lateinit var executor: ExecutorService
@@ -94,10 +101,13 @@
                 quickAdapter.animationEnable = true
                 quickAdapter.itemAnimation = AlphaInAnimation(mFrom = 0.1f)
                 // Same logic as SrcItemClickHandler, applied to the local adapter: taps toggle
-                // selection while selectMode is true and open ShowImageActivity otherwise.
+                // selection while selectMode is true and open ShowImageActivity otherwise. Unlike
+                // there, a tap in select mode also becomes the start for a following long press.
                 quickAdapter.setOnItemClickListener { _, _, position ->
                     if (selectMode) {
-                        mediaList[position].setSelect(!mediaList[position].isSelect)
+                        val tapped = mediaList[position]
+                        tapped.setSelect(!tapped.isSelect)
+                        rangeAnchor = tapped
                         quickAdapter.notifyItemChanged(position)
 
                         updateSelectionUi()
@@ -110,6 +120,15 @@
                         }
                     }
                 }
+                // In select mode the long press is consumed, so that releasing it does not also
+                // count as a tap and toggle the item back. Otherwise it is left unhandled, and the
+                // release opens the viewer like any tap.
+                quickAdapter.setOnItemLongClickListener { _, _, position ->
+                    if (selectMode) {
+                        selectRangeTo(position)
+                    }
+                    selectMode
+                }
                 binding.mVideoRecyclerView.adapter = quickAdapter
                 // Three columns, scrolling vertically, not reversed.
                 binding.mVideoRecyclerView.layoutManager =
@@ -148,6 +167,26 @@
             }
         }
         return selectedList
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both included, in either direction.
+     * Without a usable anchor only the item at position is selected. Nothing is deselected here,
+     * and the item at position becomes the anchor for the next long press.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Found by identity, so that an equal item elsewhere in the list cannot stand in for it.
+        // The isSelect check drops an anchor that has been deselected since it was recorded.
+        val anchorIndex = mediaList.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            mediaList[index].setSelect(true)
+        }
+        rangeAnchor = mediaList[position]
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionUi()
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
